The module status screen can disagree with itself about scoped packages. It lists one text line for each item in the packages value, whether that value is a collection, some other iterable, or a single item. The scope navigation row, however, counts only a real Collection and shows 0 otherwise, so a single package or a plain iterable is listed while the row says 0.

The running-targets section also assumes its value is always iterable and fails on anything else.

Both sections should draw and count from the same items. A missing value should draw nothing rather than a stray line or a crash.

Today the screen body works out its sections in three separate ways. The running targets come from `packageStatus.getValue()`, which is cast straight to `Iterable` in a for-each, and each `HookedTarget` gets a `StaticContent.value` row. The scoped packages come from `packages.getValue()` and pass through an `instanceof Iterable` check. An iterable draws one `StaticContent.text` line per element, and anything else, null included, draws exactly one line. Further down, the scope navigation row passes a count to `R.string.targets_list`. That count is `size()` when the value is a `java.util.Collection` and 0 in every other case.

The mismatch comes from the two different tests. Listing asks whether the value is an `Iterable`, while counting asks whether it is a `Collection`. Any value that passes the first test and fails the second is listed in full but counted as zero. A lone non-null item also fails the second test, so it gets one line and a count of 0.

Take a packages value that is the single string "pkg.one". Today the screen draws one text line, "pkg.one", and the scope row is formatted with 0. Take instead an iterable that is not a Collection and yields "a", "b" and "c". Today that gives three text lines and a count of 0. In both cases the row the user taps to see the scope contradicts the list further above it.

For a `List` of "a" and "b", the present code draws two lines and counts 2, which is already correct. It has to stay that way.

The running-targets loop has a related weakness. If `packageStatus.getValue()` is ever null, probably before the first collection arrives, the for-each throws at once and the whole content lambda of the screen fails. The scoped section has the opposite problem with null: it treats null as a single item and draws a line for it. The two sections react to a missing value in two different ways, and neither reaction is useful.

I want one rule for turning a collected value into the items a section shows, and I want to apply that rule once per value. I will add a private static `snapshot(Object)` that returns a `List<Object>`. It returns an empty list for null. It copies a `Collection` into a new `ArrayList`. It walks any other `Iterable` exactly once, adding each element. For any other value it returns a one-element list. Both sections then work from that list. The scoped lines are drawn from it, and the scope row uses its `size()`, so the count is exactly the number of lines drawn.

The code also suggests a lighter fix: keep the `instanceof` branches and count elements inside the listing loop with a counter. That would correct the number. It would still leave two code paths for the same value, and it would leave the running-targets section with its own third rule. Re-iterating the value to count it is worse still, because a one-shot iterable would be empty on the second pass. Counting from a snapshot taken once avoids all of this, and the copy is cheap, since these lists are a screen's worth of packages.

The body of the screen is a long run of rows. I will therefore move the two list sections into small private static methods, `runningTargets(List<Object>, Object)` and `scopedPackages(List<Object>, Object)`. Each one just loops and draws. The composer parameter stays `Object`, as it is in `statusContent`, because that is the type already handed to `StaticContent.value` and `StaticContent.text`. The cast to `io.github.libxposed.service.HookedTarget` moves into `runningTargets` as a local, so `d` and `f` are each read from one typed reference instead of being cast twice.

The order of drawing and of reading values stays as it is: running targets, then the scope row from `scopeState`, then the scoped packages, then refresh, the navigation rows and the project-page row. The scoped snapshot is still taken after the scope row, as `packages.getValue()` is today. The `KeyCallback`, the nav keys and the refresh and browser lambdas are untouched.

Edge cases follow. A null packages value now draws no text line, where it drew one before. Its count stays 0. A null packages value is the one case where what is drawn changes for scoped packages, and the task asks for that. A null running-targets value now draws no rows instead of throwing. A single non-iterable running-targets value is now drawn as one target, where before it failed the `Iterable` cast. Null elements inside a collection are kept, because `ArrayList` accepts them, so such an element still gets its own line as it does today.

With the new rule, "pkg.one" gives one line and a count of 1. The three-element iterable gives three lines and a count of 3. The two-element `List` still gives two lines and 2. A null packages value gives no lines and 0.

The change needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, imported next to the existing `Locale` import. The fully qualified `java.util.Collection` on the count line disappears, because that line now reads `scoped.size()`.

The comments have to follow the code. The old note that the packages value "may be a collection or a single item" moves into the javadoc of `snapshot`. The count comment must now say that the count is the number of lines drawn above rather than "0 when not a Collection". The running-targets comment gains a remark that a missing value draws no rows. The row form in `invoke` and the seven-argument constructor used by the settings navigation are not touched, so that caller keeps compiling and gets the same screen apart from the corrected count and null handling.

A test should pin down `snapshot` on its own for each shape: null gives an empty list, a `List` gives an equal copy, a non-Collection iterable gives its elements in order, and a plain object gives a single-element list. At screen level, the argument formatted into `targets_list` should equal the number of `StaticContent.text` calls for each of those shapes. A null running-targets value should produce no `StaticContent.value` rows besides the scope row, and no exception.

@@ -13,6 +13,10 @@
 import eu.zalvelia.pixelinjector.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class ModuleStatusContent implements ComposeFunction3 {
@@ -220,21 +224,14 @@
         NavState navState = this.navState;
         AppNavigator navigator = this.navigator;
         // Each running target (the controller's visibleTargets): its process and the module version loaded in it.
-        for (Object target : (Iterable) this.packageStatus.getValue()) {
-            StaticContent.value(((io.github.libxposed.service.HookedTarget) target).d, ((io.github.libxposed.service.HookedTarget) target).f, composer);
-        }
+        // The value is snapshotted like the packages below, so a missing value draws no rows.
+        runningTargets(snapshot(this.packageStatus.getValue()), composer);
         // The scope row shows scopeState's current value under status_card_title.
         StaticContent.value(this.context.getString(R.string.status_card_title), this.scopeState.getValue(), composer);
-        Object scoped = this.packages.getValue();
-        // The packages value may be a collection or a single item, and each element becomes its
-        // own text line.
-        if (scoped instanceof Iterable) {
-            for (Object item : (Iterable) scoped) {
-                StaticContent.text(item, composer);
-            }
-        } else {
-            StaticContent.text(scoped, composer);
-        }
+        // The packages value is snapshotted once: the text lines below and the count on the scope
+        // row both come from the same items.
+        List<Object> scoped = snapshot(this.packages.getValue());
+        scopedPackages(scoped, composer);
         // Refresh calls controller.refresh before controller.startRefreshJob.
         StaticContent.row(this.context.getString(R.string.action_refresh), (kotlin.jvm.functions.Function0<Object>) () -> {
             controller.refresh();
@@ -246,9 +243,8 @@
         KeyCallback open = new KeyCallback((byte) 1);
         open.navState = navState;
         StaticContent.open(this.context.getString(R.string.info_about, this.context.getString(R.string.about_app_name)), open, ModuleInfoNavKey.INSTANCE, composer);
-        // The scope row's count is the collection size, or 0 when the packages value is not a
-        // Collection.
-        StaticContent.open(this.context.getString(R.string.targets_list, scoped instanceof java.util.Collection ? ((java.util.Collection) scoped).size() : 0), open, ModuleScopeNavKey.INSTANCE, composer);
+        // The scope row's count is the number of scoped package lines drawn above.
+        StaticContent.open(this.context.getString(R.string.targets_list, scoped.size()), open, ModuleScopeNavKey.INSTANCE, composer);
         // The module log, as the dashboard's row opens it.
         StaticContent.open(this.context.getString(R.string.module_log), open, LogsNavKey.INSTANCE, composer);
         StaticContent.open(this.context.getString(R.string.details), open, ModuleDetailsNavKey.INSTANCE, composer);
@@ -258,4 +254,45 @@
             return UnitValue.INSTANCE;
         }, composer);
     }
+
+    /**
+     * Draws one value row per running target: its process and the module version loaded in it.
+     */
+    private static void runningTargets(List<Object> targets, Object composer) {
+        for (Object item : targets) {
+            io.github.libxposed.service.HookedTarget target = (io.github.libxposed.service.HookedTarget) item;
+            StaticContent.value(target.d, target.f, composer);
+        }
+    }
+
+    /**
+     * Draws each scoped package as its own text line.
+     */
+    private static void scopedPackages(List<Object> scoped, Object composer) {
+        for (Object item : scoped) {
+            StaticContent.text(item, composer);
+        }
+    }
+
+    /**
+     * Takes one snapshot of a collected value as a list, so a section draws and counts the same
+     * items. A Collection is copied, any other Iterable is walked once, null gives no items and
+     * any other value is a single item.
+     */
+    private static List<Object> snapshot(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Iterable) {
+            List<Object> items = new ArrayList<Object>();
+            for (Object item : (Iterable<?>) value) {
+                items.add(item);
+            }
+            return items;
+        }
+        return Collections.singletonList(value);
+    }
 }
